In the schedule detail sheet, the reminder button is hidden only for items that have already started when the sheet is drawn. If the sheet stays open past the start time, the button can linger and offer a pointless reminder. It should disappear by itself once the item starts.

The reminder section is guarded by `detail.item.startDateMillis > System.currentTimeMillis()`, which is a plain expression evaluated during composition. The clock is not observable state, so the start time passing does not cause a recomposition. The comment says that only items still to come can be reminded of, but this holds only at the moment the code last ran. The result changes later only if something else, such as a new `interactiveState`, happens to recompose this part.

I want "is this item still to come" to be state that changes on its own. `produceState` fits, because its coroutine is tied to the composition: it stops when the sheet leaves and restarts when its key changes. I use `startDateMillis` as the key and recompute the value first thing in the producer, because `initialValue` is not applied again if another item takes the place of the first. The view model could expose such a flag too, but the clock check already lives here, so I keep the rule in one place.

A single `delay` up to the start is not quite enough. On the Android main thread, a delay probably does not advance while the device is in deep sleep, and the user can change the wall clock. I therefore wait for the remaining time or one minute, whichever is shorter, and then compare against the clock again. After a sleep the button can be at most about a minute late, and the cost is one comparison per minute.

Take a sheet opened 90 seconds before the start. Today the condition is true and the button stays until an unrelated recomposition. With the new state, the waits are 60,000 ms and about 30,000 ms, after which the value becomes false and the button goes away. An item that started a second ago gives false at once, as it does now, and the loop never runs. A test should pin down both cases, plus a switch from a past item to a future one. The comparison reads the system clock directly, so such a test needs a start time a few seconds ahead.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,7 @@
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 import com.syvevex.mobile.consumer.common.ui.routing.DialogRoute
 import com.syvevex.mobile.consumer.common.ui.routing.RouterManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -140,8 +142,22 @@
                         )
                         VerticalSpacer(8.dp)
                     }
-                    // Only items still to come can be reminded of.
-                    if (detail.item.startDateMillis > System.currentTimeMillis()) {
+                    // Only items still to come can be reminded of. The button goes away once the
+                    // item starts, even while the sheet stays open.
+                    val startDateMillis = detail.item.startDateMillis
+                    val isUpcoming by produceState(
+                        initialValue = startDateMillis > System.currentTimeMillis(),
+                        key1 = startDateMillis,
+                    ) {
+                        value = startDateMillis > System.currentTimeMillis()
+                        while (value) {
+                            // Checked at least once a minute, since the device may sleep or its
+                            // clock may change during the wait.
+                            delay(minOf(startDateMillis - System.currentTimeMillis(), 60_000L))
+                            value = startDateMillis > System.currentTimeMillis()
+                        }
+                    }
+                    if (isUpcoming) {
                         // The label and the click branch both use this value captured at
                         // composition, so they always agree with each other.
                         val subscribed = interactiveState.isReminderSubscribed
